Reading a stored lock is all-or-nothing once any field is off. If one value in the JSON has an unexpected type, every field after it is silently lost. Examples are a route saved as a number, a JSON null, or a "locked" flag that is not a boolean. The visit can then end up locked with no route or locker recorded. A time too large for an int also slips past the integer check and is probably narrowed to an unrelated value. Each field should be read on its own, so that one bad value is dropped and the others are kept.

Today `decode` reads a JSON lock inside a single try block. It starts with `isLocked` set to true and the time, route and locker set to null. It then calls `o.getBoolean("locked")`, `o.getInt("time")`, `o.getString("route")` and `o.getString("lockedBy")` in that order, and all of them share one catch for `JSONException`. That catch prints the stack trace and falls through to `new Locked(isLocked, t, route, lockedBy)` with whatever had been assigned before the throw.

The cause of the problem is the shared catch. The typed getters throw whenever the stored value cannot be read as the expected type. After the first throw, nothing further is read. Take `{"locked":true,"time":480,"route":7,"lockedBy":"u1"}`. `getString("route")` throws on the number 7, so `lockedBy` is never read. The result is locked at 480 with a null route and a null locker. A null route means `violatesRoute` reports no violation, so the lock quietly stops binding the route it was set for. The same happens when an earlier key holds JSON null, for instance `"route":null`. It also happens with a `"locked"` value such as `"yes"`: the exception leaves `isLocked` at true, and time, route and locker are all lost.

The time has a second, separate weakness. The regex `-?\\d+` only checks that the text looks like an integer; it says nothing about magnitude. For `"time":99999999999` the regex matches and `getInt` is then called. That value is probably parsed as a long and narrowed to an int, which gives a time nobody wrote. A wrong bound time is worse than none, because `violatesTime` would then flag a visit at its correct time as a violation.

I want each key to be read independently, without typed getters that throw. That way the failure of one key cannot affect the others. I also want the rules that decide each key to sit in one small place. `opt` suits this well: it never throws, it returns null for an absent key, and it returns `JSONObject.NULL` for an explicit JSON null. I will add three private helpers, `readLocked`, `readTime` and `readText`. `decode` then only parses the object and passes the four results straight into the public constructor.

The other route I considered keeps the getters and wraps each one in its own try/catch. That would give four near-identical blocks in the middle of `decode`, each printing a stack trace, and it would still leave the time narrowing in place. Plain helpers read better, and they let the time check parse the text itself.

`readLocked` has to keep today's meaning. A missing `"locked"` key still yields true, and so does a value that cannot be read; this matches what the shared catch does now, because the exception leaves the initial true in place. The helper returns a Boolean value as it stands. For a string it accepts `"true"` and `"false"` case-insensitively, which mirrors what `getBoolean` accepts. Anything else, JSON null included, falls back to true. A lock entry that exists but cannot say whether it is locked stays on the safe side, as it does today.

`readTime` keeps the existing rule: the time is kept only when its text form is an optionally signed integer. It treats absent and JSON null as no time. It then takes `String.valueOf` of the value and applies the same `-?\\d+` regex, so `8.5`, `"abc"` and `480.0` are still rejected. Instead of calling `getInt`, it parses that text with `Integer.valueOf` and catches `NumberFormatException`, which handles overflow. With `"time":480` the text is "480" and the result is 480, as before. With `"time":"480"`, a string, the text is also "480", and the result is again 480. With `"time":99999999999` the regex still matches, but `Integer.valueOf` throws, so the time becomes null and the lock is no longer bound to a time.

`readText` serves both `route` and `lockedBy`. A string is kept as it is. Absent and JSON null become null. A number is kept as its text form, because route ids are probably sometimes written as numbers by hand or by older tooling. Under the new lines, `"route":7` reads as "7" and can be compared with a route id string in `violatesRoute`. Anything else, such as a nested object, array or boolean, is dropped to null instead of being turned into JSON text that would never match a real route.

Behaviour outside these keys stays as it is. Text that does not start with `{` still goes through the untouched else branch and becomes the `lockedBy` of a locked entry. Text that starts with `{` but is not a valid JSON object still prints the stack trace and yields a locked entry with nothing bound, which is exactly what the present code produces when the constructor throws. I pull the constructor call into its own try so that this is the only place where an exception can come from. The null guard at the top of `decode` is unchanged, so the calendar and rota utilities still get null for a missing property and fall back as before.

`encode` needs no change. It writes a boolean, an integer, and string route and locker values, and all of these pass through the new helpers exactly as through the old getters. The round trip that the planning-board test relies on still holds: the lock written from a visit at 480 on route "r1" decodes to locked, 480 and "r1". The stored format is not touched; the only difference is that decode is more forgiving.

Nothing else in the class depends on how decode reads its keys. `violatesTime` and `violatesRoute` still treat null as unbound. The private constructor and the two public constructors keep their signatures. No import is needed, since `JSONObject.NULL` and `opt` come from the class already imported, and the `JSONException` import is still used by the parse.

The class header comment says decode accepts a JSON object or plain text. I will add that it reads each key on its own, so the header keeps describing the behaviour accurately. The comment on the time regex moves into `readTime` and gains the overflow case. The comment about an absent `"locked"` key moves next to `readLocked`, where that decision is now made.

A test should pin down the cases where the old code lost data. A numeric route followed by a string locker should keep both, as "7" and the locker name. `"route":null` should give a null route and still keep `lockedBy`. A `"locked":"yes"` entry should stay locked and still carry its time and route. `"locked":"FALSE"` should read as unlocked. A time of 99999999999 should give a null time, while "480", given as a number or as a string, gives 480. The existing round-trip and non-JSON cases should be asserted again to show they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a lock state that can be bound to a time of day and a route, plus who set it, and converts
  * it to and from a string. decode accepts either a JSON object or plain text, which it takes as
- * the locker's name, while encode always writes JSON. The violates checks compare a current time
- * or route with the bound one and treat an unbound value as no violation.
+ * the locker's name, while encode always writes JSON. decode reads each JSON key on its own, so a
+ * malformed value is dropped without losing the keys around it. The violates checks compare a
+ * current time or route with the bound one and treat an unbound value as no violation.
  */
 package dk.jalrolix.dispatch.route;
 
@@ -46,35 +47,18 @@
 	public static Locked decode(String encoding) {
 		if (encoding == null) return null;
 
-		// Text starting with "{" is read as JSON; if the "locked" key is absent, the result is
-		// still locked.
+		// Text starting with "{" is read as JSON. Each key is read on its own, so a malformed
+		// value drops only that value and never the keys after it.
 		if (encoding.startsWith("{")) {
-			Boolean isLocked = true;
-			Integer t = null;
-			String route = null;
-			String lockedBy = null;
+			JSONObject o;
 			try {
-				JSONObject o = new JSONObject(encoding);
-				if (o.has("locked")) {
-					isLocked = o.getBoolean("locked");
-				}
-				if (o.has("time")) {
-					// The time is kept only when its text form is an optionally signed integer,
-					// such as 480 or -5; "8.5" or "abc" leaves the time null.
-					if (String.valueOf(o.get("time")).matches("-?\\d+")) {
-						t = o.getInt("time");
-					}
-				}
-				if (o.has("route")) {
-					route = o.getString("route");
-				}
-				if (o.has("lockedBy")) {
-					lockedBy = o.getString("lockedBy");
-				}
+				o = new JSONObject(encoding);
 			} catch (JSONException e) {
+				// Text that is not a JSON object at all still counts as locked, with nothing bound.
 				e.printStackTrace();
+				return new Locked(true, null, null, null);
 			}
-			return new Locked(isLocked, t, route, lockedBy);
+			return new Locked(readLocked(o), readTime(o), readText(o, "route"), readText(o, "lockedBy"));
 		} else {
 			// Any non-JSON text becomes the lockedBy value of a locked entry.
 			return new Locked(true, null, null, encoding);
@@ -125,4 +109,45 @@
 		return route;
 	}
 
+	private static Boolean readLocked(JSONObject o) {
+		Object value = o.opt("locked");
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) return true;
+			if ("false".equalsIgnoreCase(text)) return false;
+		}
+		// If the "locked" key is absent, null or unreadable, the result is still locked.
+		return true;
+	}
+
+	private static Integer readTime(JSONObject o) {
+		Object value = o.opt("time");
+		if (value == null || JSONObject.NULL.equals(value)) return null;
+		// The time is kept only when its text form is an optionally signed integer that fits in an
+		// int, such as 480 or -5; "8.5", "abc" or 99999999999 leaves the time null.
+		String text = String.valueOf(value);
+		if (!text.matches("-?\\d+")) return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String readText(JSONObject o, String key) {
+		Object value = o.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// A number is kept as its text form, so "route": 7 reads as "7"; JSON null, objects,
+		// arrays and booleans leave the value null.
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
